The tests of paying a Scan & Go basket at the till do not check what the terms checkboxes are for. Nothing covers a customer who presses the pay button before accepting them. Please cover that: the till's scanner must stay closed and the basket must not be checked out until the terms are accepted. No case should leave a basket behind that could disturb another.

The case that pays all the way through ends by comparing the texts of the receipt, and the force-scan case ends by checking that the till's scanner is not open. Neither ending says anything about the terms. If the pay button stopped waiting for the checkboxes, a case that always ticks them first would still pass. I therefore want a case that presses the button too early, and then shows that the same button works once the terms are accepted.

A further case also runs into the clean-up. The comment at the end of the force-scan case says that the backend stand-in belongs to the class, and only that case empties its `baskets` map. The receipt case stops after its last assertion and leaves its paid basket in place. JUnit does not promise to run methods in source order, so the new case could well follow it. It would then find two baskets, and `baskets(backend).single()` would throw `IllegalArgumentException` after the early press, before the terms are even accepted. I move the clearing into a private `clearBaskets` and call it at the end of all three cases, so a following case finds only its own basket. It takes `backend` as `Any`, because all it does with it is the reflective `field` lookup. A case that fails midway still skips its clean-up, as the force-scan case does today; I accept that here.

How the early press is made needs care. The screen may keep the button disabled until the boxes are ticked, or it may leave it enabled and refuse in the listener. `performClick` runs the listener even on a disabled view, so calling it blindly would report a fault that no customer can cause. I only press a button that is both shown and enabled, which suits either design. If no such button exists, nothing is pressed, and that is a correct refusal too.

That leniency would let the case pass on a screen whose button never works. The second half closes this gap: it ticks the boxes, presses the button with `assertTrue` around the click, and expects `POSPaymentFragment`. With one unit of `6291000000011` in the basket, the early press must leave another fragment shown and a status other than `CHECKED_OUT`. After acceptance the scanner is shown, but the status must still not be `CHECKED_OUT`, because no till code has been read. I compare against that one status rather than an exact open status, since the name of the open status is not something this case should fix.

The steps up to the payment choice are written out in the new case. A shared helper would have to return the current screen and would mean rewriting the existing cases, which is more disturbance than this check needs. The fixed wait after the early press matters, because a scanner that opens late would otherwise go unnoticed.

@@ -68,6 +68,7 @@
         assertEquals("StoreReceiptsDetailActivity", receipt.javaClass.simpleName)
         assertTrue(JobRun.texts(receipt).toString(), JobRun.texts(receipt).containsAll(listOf(
             "City Centre Hypermarket", "Items: 1", "Total: 6.50 AED", "Paid by POS", "Receipt O" + field(basket, "basketId"))))
+        clearBaskets(backend)
     }
 
     /** A basket that the store's check picked for a staff scan (when the customer first chose a card): paying it at the till asks the customer first instead of opening the till's scanner. */
@@ -102,7 +103,41 @@
         screen = JobRun.runUntil(screen, 3_000) { ShadowDialog.getLatestDialog() is CustomAlertDialog }
         assertTrue(ShadowDialog.getLatestDialog()?.javaClass.toString(), ShadowDialog.getLatestDialog() is CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing)
         assertTrue(shown(screen) !is POSPaymentFragment)
-        // the backend stand-in is this class's: the open basket goes, so the other case's basket is the only one
+        clearBaskets(backend)
+    }
+
+    /** The pay button waits for the terms: before they are accepted it neither opens the till's scanner nor checks the basket out; afterwards it opens the scanner. */
+    @Test
+    fun theTillWaitsForTheTerms() {
+        val backend = JobRun.prepare()
+        var screen = ScanAndGoEntryTest.enter()
+        val scanner = shown(screen) as ProductScanningFragment
+        read(scanner.productScanViewModel, scanner, "6291000000011")
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("6.50") }
+        assertTrue(ComposeInput.tapTag(screen, "cart_page"))
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Choose payment method") }
+        assertTrue(StartRun.tapText(screen.window.decorView, "Choose payment method"))
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Pay at the till") }
+        assertTrue(StartRun.tapText(screen.window.decorView, "Pay at the till"))
+        screen = JobRun.runUntil(screen, 3_000) { false }
+        val ids = listOf("first_checkbox", "second_checkbox", "btn_ftto_check_out").map { screen.resources.getIdentifier(it, "id", screen.packageName) }
+        // performClick runs the listener of a disabled button too, which no customer can do: only an enabled one is pressed
+        views(screen.window.decorView).filter { it.isShown && it.isEnabled && it.id == ids[2] }.forEach { it.performClick() }
+        screen = JobRun.runUntil(screen, 3_000) { false }
+        assertTrue(shown(screen) !is POSPaymentFragment)
+        assertTrue(field(baskets(backend).single(), "status") != "CHECKED_OUT")
+
+        views(screen.window.decorView).filter { it.isShown && it.id in ids.take(2) }.forEach { it.performClick() }
+        screen = JobRun.runUntil(screen, 2_000) { false }
+        assertTrue(views(screen.window.decorView).last { it.isShown && it.id == ids[2] }.performClick())
+        screen = JobRun.runUntil(screen) { shown(it) is POSPaymentFragment }
+        assertTrue(shown(screen) is POSPaymentFragment)
+        assertTrue(field(baskets(backend).single(), "status") != "CHECKED_OUT")
+        clearBaskets(backend)
+    }
+
+    /** The backend stand-in is this class's: each case's basket goes at its end, so the next case's basket is the only one. */
+    private fun clearBaskets(backend: Any) {
         val routes = (field(backend, "routes") as List<*>).first { it!!.javaClass.simpleName == "FendeMexRoutes" }!!
         (field(routes, "baskets") as MutableMap<*, *>).clear()
     }
